A saved ride keeps its average and top speeds only as text, so any code that wants to compare, sort or total rides by speed has to parse that text itself and decide on its own what to do when it is missing or not a number. The only existing reader turns the text into display text, not a number.

Rides should offer their two speeds as numbers, in metres per second and in kilometres per hour. Text that is missing or unreadable should read as zero, matching what the list already shows. The stored data must not change.

The model holds one ride per Realm row. Most figures are stored ready to use: distance as a double, time as a long, calories and CO2 as doubles. The two speeds are the odd ones out. speedAv and speedMax are Strings, filled from the text that MixUtils.calculateSpeedAverageString and calculateSpeedMax produce, and the field comment says parseSpeedToKMH reads that text back for display, with non-numeric text showing as 0.0. So the only sanctioned way back from the stored text is a path that ends in display text, not a double.

That is a gap. A screen that wants the fastest ride of the week, or a summary that averages speeds, has to call Double.parseDouble on getSpeedAv() itself. Each caller then has to handle a NumberFormatException and a null on its own. Null is a real case: the map fragment builds a fresh RouteRealm with new RouteRealm() and sets only some fields, so getSpeedAv() on such an object returns null. Parsing that throws a NullPointerException, not a NumberFormatException, which is easy to miss.

The fix I want stays inside the model and leaves the schema alone. Changing speedAv and speedMax to double fields would be the cleaner model, but it changes the stored format. Every saved ride would need a Realm migration, and every caller that passes text to parseSpeedToKMH would break. That is far more than the need calls for. Realm ignores static fields and plain methods, so I can add static constants and computed accessors without touching the persisted columns.

I add four public readers. getSpeedAvMs and getSpeedMaxMs return the stored speed as a double in metres per second, which is the unit the class comment already gives for the speeds. getSpeedAvKmh and getSpeedMaxKmh multiply that by a private static final factor MS_TO_KMH of 3.6. All four go through one private static parseSpeed helper. That way the fallback rule lives in one place and cannot drift between average and maximum. Inside the readers I call getSpeedAv() and getSpeedMax() rather than reading the fields directly. That keeps the readers correct on managed objects, where the getters are the accessors Realm overrides.

The fallback rule is the main design decision. The field comment promises that text which is not a number shows as 0.0, so the numeric readers should agree with what the user already sees. parseSpeed therefore returns 0.0 for null, and 0.0 when Double.parseDouble throws NumberFormatException. It also trims surrounding whitespace first, since a stray space is not a reason to lose the value. One more case is worth covering. Double.parseDouble accepts "NaN" and "Infinity". An average speed is distance over time, and a ride with zero time could plausibly have produced such text. A NaN would poison any sort or sum a caller does with it. So I treat non-finite results as 0.0 as well. This is a small widening of the "not a number shows as 0.0" idea rather than a new rule.

Some examples. For a ride whose speedAv is "5", there is today no numeric accessor. A caller parsing it by hand gets 5.0, and that is all the model offers. Under the new code getSpeedAvMs returns 5.0 and getSpeedAvKmh returns 5.0 × 3.6, about 18.0, which agrees with the 18 km/h figure the calories comment uses for 5 m/s. For a ride built with new RouteRealm() whose speedMax was never set, a hand-written Double.parseDouble(getSpeedMax()) throws today. Under the new code getSpeedMaxMs returns 0.0 and getSpeedMaxKmh returns 0.0. Text such as "abc" or "NaN" also reads as 0.0 from both readers.

What stays the same matters as much. The fields, their types, the @PrimaryKey on id and every existing getter and setter are untouched. getSpeedAv and getSpeedMax still return the raw text, so the fragment that passes them to MixUtils.parseSpeedToKMH gets exactly what it gets now. RealmDBRoutes copying fields across with setters is unaffected too. No column is added, so no migration is needed.

I also bring the comments up to date. The header comment says speeds are kept as text and that the class only holds values through getters and setters. With the new readers that last part is no longer strictly true, so I reword it to mention the numeric readers. The class comment and the speedAv field comment get a short note that the speeds can also be read as numbers, with 0.0 for missing or unreadable text. Each new reader gets a one-line comment in the file's existing javadoc style, with the 5 m/s to 18 km/h example on the km/h one.

A test should pin down several behaviours. Plain numeric text parses as-is. Padded text such as " 5.5 " reads as 5.5. Null, empty, "abc", "NaN" and "Infinity" all read as 0.0. The km/h readers equal the m/s readers times 3.6 within a small tolerance, rather than by exact equality, since 3.6 is not exact in binary. Average and maximum must be tested separately, to catch a reader wired to the wrong field. These tests can run on unmanaged instances created with the constructor, because the readers depend only on the getters.

I deliberately leave out setters that take a double. The text format MixUtils writes is its own business, and writing String.valueOf(speed) from here might store text that differs from what the rest of the app produces. The readers are the part that is missing. Writing stays where it is today.

@@ -1,7 +1,8 @@
 /*
  * Stores each ride as one Realm row with its figures ready for the list. Speeds are kept as text,
  * date and day hold display text, and week, month and year are split out as numbers. The class
- * only holds values through getters and setters; MixUtils computes them before they are set.
+ * holds values through getters and setters, and also reads the stored speeds back as numbers;
+ * MixUtils computes the values before they are set.
  */
 package com.jaltatia.ecobici.modelrealm;
 
@@ -12,8 +13,14 @@
  * A ride the old route recorder saved. Distance in metres, time in milliseconds, speeds in metres
  * per second (as text), CO2 in kilograms; week, month (0-based) and year index the filters;
  * favorite is 1 for a favourite; header is 1 for the first row of its day in the list.
+ * The speeds can also be read as numbers in m/s or km/h, with 0.0 for missing or unreadable text.
  */
 public class RouteRealm extends RealmObject {
+    /**
+     * Factor from metres per second to kilometres per hour: 5 m/s is 18 km/h.
+     */
+    private static final double MS_TO_KMH = 3.6;
+
     /**
      * Realm refuses a plain insert whose id already exists, so each saved ride needs an id no
      * other row uses.
@@ -32,7 +39,8 @@
     private long timeStamp;
     /**
      * Held as the text MixUtils.calculateSpeedAverageString and calculateSpeedMax return;
-     * parseSpeedToKMH reads it back, and text that is not a number shows as 0.0.
+     * parseSpeedToKMH reads it back, and text that is not a number shows as 0.0. The numeric
+     * readers below follow the same rule, and also read missing, NaN or infinite text as 0.0.
      */
     private String speedAv;
     private String speedMax;
@@ -72,8 +80,24 @@
     public void setTimeStamp(long timeStamp) { this.timeStamp = timeStamp; }
     public String getSpeedAv() { return speedAv; }
     public void setSpeedAv(String speedAv) { this.speedAv = speedAv; }
+    /**
+     * The average speed as a number in metres per second, read from the stored text.
+     */
+    public double getSpeedAvMs() { return parseSpeed(getSpeedAv()); }
+    /**
+     * The average speed in kilometres per hour, e.g. stored "5" reads as about 18.0.
+     */
+    public double getSpeedAvKmh() { return getSpeedAvMs() * MS_TO_KMH; }
     public String getSpeedMax() { return speedMax; }
     public void setSpeedMax(String speedMax) { this.speedMax = speedMax; }
+    /**
+     * The top speed as a number in metres per second, read from the stored text.
+     */
+    public double getSpeedMaxMs() { return parseSpeed(getSpeedMax()); }
+    /**
+     * The top speed in kilometres per hour, e.g. stored "5" reads as about 18.0.
+     */
+    public double getSpeedMaxKmh() { return getSpeedMaxMs() * MS_TO_KMH; }
     public double getCalories() { return calories; }
     public void setCalories(double calories) { this.calories = calories; }
     public double getCoSaved() { return coSaved; }
@@ -92,4 +116,24 @@
     public void setPath(String path) { this.path = path; }
     public int getHeader() { return header; }
     public void setHeader(int header) { this.header = header; }
+
+    /**
+     * Reads a stored speed as metres per second. Text that is missing, not a number, or not a
+     * finite number reads as 0.0, matching what the list shows for it.
+     */
+    private static double parseSpeed(String speed) {
+        if (speed == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(speed.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
